The settings tests only cover turning the three switches off. Nothing checks that clicking a switch again turns it back on, stores true, and makes the running keyboard vibrate and refresh its suggestion bar again. A keyboard that stays muted or frozen after the user re-enables an option would go unnoticed. Only the vibration switch is checked for what a freshly opened settings screen shows, so a sound or suggestions switch that forgets its stored state would also pass. The tests should cover the way back on, and the reopened state of all three switches.

The first test starts the keyboard fixture and opens the settings screen. It confirms that typing "a" vibrates for 25 ms and that the bar's first row is "a". It then clicks the sound, vibration and suggestions switches once each and reads each preference key with a default of true to prove false was written. Typing "b" afterwards leaves the vibrator idle and the bar unchanged. The last line builds a second settings activity and asserts that its vibration switch is unchecked.

That covers one direction only. A toggle handler that writes false on every click, or that pushes "off" to the keyboard but never pushes "on", passes every assertion today. The reverse path has no check at all, and a user who turns vibration or suggestions back on is exactly the case worth pinning down.

The reopened-screen check is also narrower than it could be. Only R.id.vibrationSwitch is read from a fresh activity. If the sound or suggestions switch ignored its stored value when the screen is built, nothing would fail. Since I want to ask the same question, "does a new screen show this switch on?", several times in the new test, I will pull it into a small static helper, shownOn, that takes a switch id. The first test will then assert false for all three switches instead of only vibration. That only widens the check, and the original vibration assertion keeps its meaning.

For the new test I mirror the setup of the first one. I override the AsyncTask executor with Runnable::run, create the fixture, open the screen and fetch the vibrator. I could simply click each switch twice and then type. That would pass even if the keyboard never received the pushes, because it would just keep its initial on state. So the test first turns vibration and suggestions off, records the bar, types "a", and checks that the vibrator is idle and the bar equals what was recorded. This relies on the behaviour the first test already establishes: with suggestions off, nothing replaces the bar. Then I click the switches again, and the sound switch twice since it was never turned off in this test. I assert that all three are checked and read each preference key with a default of false, so true has to have actually been written.

With everything back on, typing "b" must vibrate. The vibrator was never triggered earlier in this test because vibration was off when "a" was typed, so getMilliseconds returning 25 can only come from "b". The first test already shows that a letter vibrates for 25 ms, so the same figure is the right expectation. For suggestions I avoid assuming whether the bar's first row is "ab" or "b" after the earlier "a". That depends on how the fixture and keyboard compose the current word, which I would probably have to check in the fixture. What I can rely on is the first test's comment that the first row is the typed text itself. Either way it ends with "b", and with suggestions still off the bar would have stayed at the recorded list. Under the present code there is no such assertion. With the new test, a keyboard stuck in "off" fails at the endsWith check, or earlier at the 25 ms check.

As an example, take a handler that only ever writes false. In the new test the second click leaves the switch checked state flipped, but getBoolanValue(Constants.VIBRATION_KEY, false) returns false and the assertTrue fails. Take instead a keyboard service that reads the preference only once when it starts. Turning vibration off in the test would then leave it vibrating on "a", and the assertFalse on isVibrating catches that before the turn-back-on half is even reached.

Edge cases are limited. The bar before any typing may be an empty list, which is fine for the equality check since I only call get(0) after suggestions are back on and a letter is typed. Robolectric resets shadows between tests, so the vibrator starts fresh, and setUp resets preferences through KeyboardFixture.resetPreferences, so the switches start on as the first test already asserts.

The helper is static because it does not touch the settings field. It builds its own activity, as the existing inline expression did, and uses the same generic findViewById call form. No new imports are needed: Switch, Robolectric, List, Vibrator, Context and shadowOf are already imported, and assertTrue, assertFalse and assertEquals cover every new check.

The header comment says each click writes false and the keyboard stops vibrating and replacing its suggestions. Once the second click is tested, that is no longer the whole story, so I extend the header to say that a second click writes true back and the keyboard resumes both. The class Javadoc gets the same mention, so the description still matches what the tests cover.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it had, and only its final reopened check grows from one switch to three.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. Its three switches start on, and each click writes false under its
  * preference key; the keyboard already running then stops vibrating and stops replacing its
- * suggestions. The sound and dictionary rows expand and collapse. The themes, help, privacy, share
+ * suggestions. A second click writes true back, and the running keyboard vibrates and replaces its
+ * suggestions again; a newly opened screen shows each switch as it was stored. The sound and
+ * dictionary rows expand and collapse. The themes, help, privacy, share
  * and rate rows start their activities, or show a toast when no market app is found. Rows are
  * located by their text through a depth-first search of the view tree.
  */
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** The settings screen, its switches pushed to the running keyboard, and its rows. */
+/**
+ * The settings screen, its switches pushed to the running keyboard both off and back on, and its
+ * rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -90,6 +95,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens a new settings screen, which reads the stored preferences, and returns whether the
+     * switch with the given id is shown on.
+     */
+    private static boolean shownOn(int switchId) {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().<Switch>findViewById(switchId).isChecked();
+    }
+
     @Test
     public void switchesStartOnAndArePushedToTheRunningKeyboard() {
         // Any AsyncTask runs on the calling thread, so work started by a key press is done when
@@ -127,8 +140,49 @@
         // With suggestions off, the bar still holds the rows built for a, because nothing replaced
         // them.
         assertEquals(shownForA, kb.suggestionBar());
-        // A new settings screen reads the stored false and shows the switch off.
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().<Switch>findViewById(R.id.vibrationSwitch).isChecked());
+        // A new settings screen reads the stored false and shows each switch off.
+        assertFalse(shownOn(R.id.soundSwitch));
+        assertFalse(shownOn(R.id.vibrationSwitch));
+        assertFalse(shownOn(R.id.suggestionsSwitch));
+    }
+
+    @Test
+    public void switchesTurnedBackOnArePushedToTheRunningKeyboard() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        KeyboardFixture kb = new KeyboardFixture();
+        open();
+        Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+        Switch sound = settings.findViewById(R.id.soundSwitch);
+        Switch vibration = settings.findViewById(R.id.vibrationSwitch);
+        Switch suggestions = settings.findViewById(R.id.suggestionsSwitch);
+        vibration.performClick();
+        suggestions.performClick();
+        // With both off, typing a neither vibrates nor replaces the rows already in the bar.
+        List<String> before = kb.suggestionBar();
+        kb.type("a");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(before, kb.suggestionBar());
+
+        // A second click turns each switch back on; reading with a default of false shows that true
+        // was actually written.
+        sound.performClick();
+        sound.performClick();
+        vibration.performClick();
+        suggestions.performClick();
+        assertTrue(sound.isChecked() && vibration.isChecked() && suggestions.isChecked());
+        PreferenceUtils preferences = PreferenceUtils.getInstance(settings);
+        assertTrue(preferences.getBoolanValue(Constants.SOUND_KEY, false));
+        assertTrue(preferences.getBoolanValue(Constants.VIBRATION_KEY, false));
+        assertTrue(preferences.getBoolanValue(Constants.SUGGESTIONS_KEY, false));
+
+        // Nothing vibrated before, so 25 ms can only come from typing b, and the bar's first row is
+        // the typed text again, now ending with b.
+        kb.type("b");
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
+        assertTrue(kb.suggestionBar().get(0).endsWith("b"));
+        assertTrue(shownOn(R.id.soundSwitch));
+        assertTrue(shownOn(R.id.vibrationSwitch));
+        assertTrue(shownOn(R.id.suggestionsSwitch));
     }
 
     @Test
